PartnerTypeHolder is an inner class of its binder, yet the binder still hands it both callbacks, the analytics wrapper and the state handler one by one. The same four values are therefore declared twice and relayed by position, and the holder's version even lets analytics be left out silently. Creating a holder should need nothing but its inflated binding, with everything else coming from the binder that owns it. The binder's own constructor and the properties the holder offers to its click handlers and row content must keep their names, types and values, and the comments should describe the simpler arrangement.

PartnerTypeHolder is declared as an inner class, so every instance already carries a reference to the binder that created it. Despite that, its constructor asks for adapterCallback, dsaCallback, analyticsWrapper and carouselStateHandler in addition to the binding, and createViewHolder passes the binder's own fields straight into those slots. Nothing is transformed on the way. The comment above the holder even admits the overlap: it says the holder keeps the outer instance as well as its own constructor values.

The cost is that one fact is written down three times: in the binder's constructor, in the argument list inside createViewHolder, and in the holder's constructor. Supplying one more collaborator means touching all three. The declarations have also drifted apart. In the binder, analyticsWrapper has no default, while in the holder it defaults to null. A construction written with named arguments could omit it, compile, and produce a holder without analytics although its binder has a wrapper.

There are two ways to remove the overlap. One is to drop the inner keyword and keep the long parameter list, which gets rid of the outer reference but leaves the relay in place. The other is to keep the class inner and let it read what it needs from the outer instance. I prefer the second, because the relay is the part that needs maintenance, and because no holder has a value of its own among those four: each one gets exactly what its binder has. Only the binding differs from holder to holder, so only the binding belongs in the constructor.

The holder's public properties have to survive this. PartnerTypeActionClickListener, PartnerTypeDsaClickAction, PartnerTypeItemClickHandler and PartnerTypeRowComposable all take a PartnerTypeHolder, and they probably read adapterCallback, analyticsWrapper or carouselStateHandler through it. So those three stay as vals on the holder with the same names and nullable types, and simply get their values from the binder. dsaCallback is a bare constructor parameter today and not a property, so it gets no new property either; the init block can fetch it directly from the binder.

I considered giving the three properties custom getters, which would avoid storing the references again. The catch is that Kotlin does not smart-cast a property with a custom getter. If one of the collaborating classes checks holder.analyticsWrapper for null and then uses it directly, that code compiles against a stored val and would stop compiling against a getter. Initialised vals keep that behaviour, and since the binder's fields are vals too, the stored reference can never go stale.

Name resolution needs care. Inside the holder, a plain analyticsWrapper means the holder's own property, so an initialiser that used the bare name would refer to itself rather than to the binder. Similarly, a member inherited from WidgetViewHolder would win over an outer one with the same name. I therefore qualify every read with the binder's label, including the two names that would probably resolve correctly without it. It is a little wordy, but it shows where each value comes from and does not depend on what the superclass declares.

Initialisation order is the other thing to check. Property initialisers and init blocks run top to bottom in the class body, so I place the three properties above widget and the init block. When the listeners are constructed with this, the holder's values are already assigned, just as they are today when they arrive through the constructor. The lateinit widget remains unset until the first bind, which is how it works now.

Take a binder built with callback C, DSA callback D, analytics wrapper A and state handler S. Today createViewHolder calls PartnerTypeHolder with the binding, C, D, A and S; the holder then exposes C as adapterCallback, A and S under their own names, and builds PartnerTypeDsaClickAction with itself and D. With the new shape the call passes just the binding, and the holder ends up exposing the same C, A and S and building the same click action with D. If the binder is given null for analyticsWrapper, the holder's property is null in both cases.

For callers, the binder's constructor does not move, so the fragments that create it, including ExplorePageFragment with its named analyticsWrapper and carouselStateHandler arguments, are unaffected. What does change is the holder's constructor, which now accepts only the binding. Code that constructs a holder directly would have to follow; I expect createViewHolder to be the only such place, since creating one needs a binder instance anyway, but a project-wide compile should confirm it.

Several comments describe the relay and would become false, so they change along with the code: the overview at the top, the note on the binder class and the one on the holder itself; the one above the holder's creation stays true but is reworded to match. A useful test would create a binder with distinct stand-ins for its collaborators, ask it for a holder, and assert that adapterCallback, analyticsWrapper and carouselStateHandler are the same instances. A second case with null collaborators would pin that nulls still come through as nulls.

@@ -1,9 +1,10 @@
 /*
  * Shows a PartnerTypeListOW widget as a titled header above a row drawn with Jetpack Compose. The
- * outer binder inflates the data-bound layout and passes its callbacks, analytics wrapper and
- * state handler into PartnerTypeHolder. The holder sets its header click listeners once, in init.
- * Each bind updates the header texts and info icon, then replaces the composed row content with
- * content built from the new widget.
+ * outer binder inflates the data-bound layout and hands only that binding to PartnerTypeHolder. The
+ * holder is an inner class and takes the callbacks, analytics wrapper and state handler from the
+ * binder itself. It sets its header click listeners once, in init. Each bind updates the header
+ * texts and info icon, then replaces the composed row content with content built from the new
+ * widget.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -27,8 +28,9 @@
 import com.brarolia.eucemananc.utils.extensions.setOnDrawableEndClickListener
 
 /**
- * analyticsWrapper and carouselStateHandler are not used here; they are only passed on to each
- * holder.
+ * The constructor values are shared by every holder this binder creates. analyticsWrapper and
+ * carouselStateHandler are not used by the binder itself; each holder reads them from here and
+ * exposes them as its own properties.
  */
 class WidgetWrapperPartnerTypeListViewBinder(
     private val callback: WidgetAdapterCallback?,
@@ -52,15 +54,9 @@
             false
         )
 
-        // Creating the holder through the outer instance ties it to this binder, because
-        // PartnerTypeHolder is an inner class.
-        return PartnerTypeHolder(
-            itemBinding,
-            callback,
-            dsaCallback,
-            analyticsWrapper,
-            carouselStateHandler
-        )
+        // PartnerTypeHolder is an inner class, so creating it here ties it to this binder, and it
+        // reads the callbacks and handlers from there. Only the binding differs between holders.
+        return PartnerTypeHolder(itemBinding)
     }
 
     override fun bindViewHolder(
@@ -71,16 +67,24 @@
     }
 
     /**
-     * Being an inner class, the holder keeps a reference to the outer binder instance as well as
-     * its own constructor values.
+     * Being an inner class, the holder reads everything except its binding from the outer binder
+     * instance, so the binder's constructor is the only place where those values are supplied.
      */
     inner class PartnerTypeHolder(
-        val binding: WidgetWrapperPartnerTypeListOwBinding,
-        val adapterCallback: WidgetAdapterCallback?,
-        dsaCallback: OneAdapterDsaCallback?,
-        val analyticsWrapper: AnalyticsWrapper? = null,
-        val carouselStateHandler: WidgetStateHandler?
+        val binding: WidgetWrapperPartnerTypeListOwBinding
     ) : WidgetViewHolder(binding) {
+
+        // The click handlers and the composed row receive this holder, so the binder's values are
+        // exposed here. They are stored rather than read through getters, which keeps smart casts
+        // on them possible. The label is needed where the names are the same as the binder's.
+        val adapterCallback: WidgetAdapterCallback? =
+            this@WidgetWrapperPartnerTypeListViewBinder.callback
+
+        val analyticsWrapper: AnalyticsWrapper? =
+            this@WidgetWrapperPartnerTypeListViewBinder.analyticsWrapper
+
+        val carouselStateHandler: WidgetStateHandler? =
+            this@WidgetWrapperPartnerTypeListViewBinder.carouselStateHandler
 
         /**
          * Set on every bind. The click handlers receive this holder, so they see the widget that
@@ -93,7 +97,10 @@
             // Both listeners are set once per view rather than on each bind, so they are not
             // re-created when the view is recycled.
             binding.moduleWidgetTitle.titleView.setOnDrawableEndClickListener(
-                PartnerTypeDsaClickAction(this,dsaCallback)
+                PartnerTypeDsaClickAction(
+                    this,
+                    this@WidgetWrapperPartnerTypeListViewBinder.dsaCallback
+                )
             )
             binding.moduleWidgetTitle.moduleMore.container.setOnSafeClickListener(
                 onSafeClick = PartnerTypeActionClickListener(this)
